The address list trusts that only one list request is ever in flight, but onResume, pull-to-refresh, load-more and the reloads after delete or set-default can all overlap. A late answer is handled with whatever page the screen is on by then, so page-1 rows can be appended as a second page, or a page-2 answer can replace the whole list. An empty or malformed response body crashes the screen. A load-more before any list has loaded would append to nothing. Answers to superseded requests should be ignored, unreadable responses treated as failures, and the first load-more should load page 1.

Today getData reads the page field twice. It reads it once when it builds the request, and again inside the callbacks, when the answer comes back. onSuccess decides between replacing and appending with `if (page == 1)`, and onErrors rolls back with `if (page > 1) page--`. Nothing ties an answer to the request that produced it. Any code that changes page between sending and answering changes how that answer is read.

Several paths change page. onResume sets it to 1 and calls getData. onRefresh does the same, onLoadMore increments it, and both delAddress and setDefault set it to 1 and reload after a successful change. The user can easily start two of these in a row. For example, they can pull to refresh and then pull up for more, or delete an address while a load-more is pending. The two requests then race, and both callbacks run against the latest value of page.

Here are two concrete cases with the present lines. First, a refresh sends page 1 and, before it answers, a load-more moves page to 2 and sends page 2. When the refresh answer arrives, page is 2, so its page-1 rows go through `adapter.addData(list)` and appear as a second page. The real page 2 is appended after them, so the first page shows twice. Second, a load-more sends page 2 with 10 rows pending, then a delete succeeds and sets page to 1. If the page-2 answer lands after that, it satisfies `page == 1`. It becomes dataList and gets a fresh adapter, so the list shows only the second page's rows until the next reload. An error from the stale load-more is also handled against the new page, and its toast still appears.

I want each request to carry its own identity. In getData I copy page into a final local requestedPage before building the params, and send requestedPage. I also take a sequence number from a new int field, `final int seq = ++requestSeq`. Both callbacks first check `seq != requestSeq` and return at once when a newer request has been sent since. Only the latest request may finish the loaders, touch page, show a toast, or change the list. Inside the callbacks, requestedPage replaces page, so the page-1 branch reads `if (requestedPage == 1)`.

The code suggests one alternative: skip getData while a request is already running. That would lose what the user asked for last. A refresh after a delete must win over an older load-more, not wait behind it. Cancelling the older network call is not available either. InternetRequestUtils is only ever used here through post with a callback, and I would rather not assume a cancel method exists. Dropping stale answers fits what the code already has.

Dropping a stale answer has consequences I accept. In the first example, the refresh answer is thrown away and the list keeps its old first page with the new second page after it. That is consistent, with no duplicates. The finishLoadMore and finishRefresh calls are still made by the newer request, which ends both loaders either way, as both callbacks already do. A stale error no longer shows a toast. I think that is right, because the user has already moved on to a newer request.

The rollback moves into a small helper, onLoadFailed(requestedPage, msg). It sets page to requestedPage - 1 when requestedPage is above 1, then finishes both loaders and shows the toast, carrying over the old comment with the page-3 example. This matches the old behaviour whenever the request is the latest one. Outside the rollback itself, every change to page is followed directly by a getData call, so for the latest request page equals requestedPage, and `page = requestedPage - 1` is the same as the old `page--`. A failure on page 3 still leaves page at 2, and the next load-more still asks for 3.

The second gap is the body of a successful answer. `new Gson().fromJson(response, AddressListBean.class).getData()` assumes valid JSON of that shape. For an empty string, Gson returns null, so getData() throws a NullPointerException. For a body that is not valid JSON, such as an HTML error page, fromJson throws JsonSyntaxException. Either one crashes the screen inside the success callback, and the loaders are already stopped. I wrap the parse in a try that catches JsonSyntaxException, which needs a new import, and treat a null bean the same way. Both cases go through onLoadFailed with a new toast text, "数据异常，请稍后重试". The page is rolled back and the user sees a message instead of a crash.

I stop the loaders only after the parse has succeeded. onLoadFailed stops them itself on the failure path, so they are never left spinning. A null data list inside a valid bean keeps its current treatment and becomes an empty list. That still turns load-more off through the `list.size() < 10` check below, which stays as it is.

The third gap is onLoadMore while adapter is still null. That happens if the first page-1 request failed. adapter is only assigned in a successful page-1 answer. If the widget still lets the user pull up, which it probably does until setCanLoadMore is first called, page becomes 2 and a successful answer reaches `adapter.addData(list)` on null. In that case I fall back to loading page 1 by setting page to 1 instead of incrementing it. After this, a later-page answer only arrives for the latest request. That request was a load-more sent after adapter was set, and adapter never goes back to null, so the else branch is safe.

setDefault and delAddress need no change of their own. They set page to 1 and call getData, and that request now becomes the latest and wins over anything older. The adapter.notifyDataSetChanged in setDefault's error path works on whatever adapter is current, which is enough to redraw the checkboxes from their items.

I also have to fix comments that would become false. The header comment says only that a failed request steps page back. It should mention the fallback for the first load-more, the unreadable-response case, and that only the latest request counts. The Javadoc on page should describe it as the page of the latest request, and the onLoadMore comment should say that a failed load undoes the increment, not onErrors. Callers are unaffected: ConfirmOrderActivity and FragmentUser only start the screen with an Intent, and the "check" result extras stay as they are.

A test should pin down the ordering cases. Start a page-1 request and then a page-2 request, and answer the page-1 request last. The list must not gain duplicate rows, and page must stay 2. Answer a page-2 request after a page-1 reload has been sent. The adapter must not be rebuilt from page-2 rows. Fail a page-3 request that is the latest. page must be 2 and the toast must show. Fail a stale request. There must be no toast and no change to page.

For the body, an empty string and a non-JSON string must both produce the new toast and roll page back from 2 to 1 on a load-more, with no exception. A load-more before any successful page-1 answer must send page "1" and build the adapter. A normal page-1 answer of 7 rows must still replace the list and turn load-more off. An answer of exactly 10 rows must still leave load-more on.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses page by page from the server and offers add, edit, delete and
  * mark-default actions, each followed by a reload of page 1. The page field drives getData:
- * refresh and onResume reset it to 1, load-more increments it, and a failed request steps it back.
+ * refresh and onResume reset it to 1, load-more increments it (or loads page 1 while no list has
+ * loaded yet), and a failed request or an unreadable response steps it back. Only the latest
+ * request counts; an answer to an older one is dropped.
  * A page-1 result replaces dataList and builds a new adapter whose rows wire up the default
  * checkbox and the edit and delete views; later pages are appended to that adapter. The dialog
  * field holds the current delete confirmation so that showTip and delAddress can dismiss it.
@@ -23,6 +25,7 @@
 import com.dou361.dialogui.DialogUIUtils;
 import com.obvotra.glib.widget.pulltorefresh.OnPullRefreshListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvotec.groupshoppingmall.InternetRequestUtils;
 import com.jalvotec.groupshoppingmall.R;
 import com.jalvotec.groupshoppingmall.base.BasePullActivity;
@@ -45,10 +48,16 @@
      */
     RBaseAdapter<AddressListBean.DataBean> adapter;
     /**
-     * The 1-based page sent to the server, changed before each request and rolled back when a
-     * request fails.
+     * The 1-based page of the latest request, changed before each request and rolled back when
+     * that request fails or its response cannot be read.
      */
     int page = 1;
+    /**
+     * Numbers the page requests. Each request keeps the number it was sent with, and a response
+     * whose number is no longer the latest is dropped, because a newer request has taken over page
+     * and the list since.
+     */
+    int requestSeq = 0;
     /**
      * Replaced by each page-1 result and handed to the new adapter.
      */
@@ -74,8 +83,14 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onErrors undoes this.
-                page++;
+                // Without a page-1 list there is nothing to append to, so load-more falls back to
+                // loading page 1.
+                if (adapter == null) {
+                    page = 1;
+                } else {
+                    // Incremented before the request; a failed load undoes this.
+                    page++;
+                }
                 getData();
             }
         });
@@ -90,37 +105,54 @@
     }
 
     private void getData() {
+        // The page and number of this request are kept apart from the fields, which a newer
+        // request may change before this one answers.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // Sent as text, for example "2".
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         new InternetRequestUtils(AddressActivity.this).post(params, "https://shop.example/api/user/addressList", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
-                // Rolling back only above page 1 makes the next load-more retry the same page. For
-                // example, a failure on page 3 sets page to 2, and the next load-more asks for 3
-                // again.
-                if (page > 1) {
-                    page--;
-                }
-                // Both loaders are finished because the request may have come from either gesture.
-                ptrlList.finishLoadMore();
-                ptrlList.finishRefresh();
-                showToast(msg);
+                // A superseded request leaves page, the loaders and the toast to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed(requestedPage, msg);
             }
 
             @Override
             public void onSuccess(String response) {
+                // A late answer to a superseded request would replace or extend the list built by
+                // the newer one, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A body that is empty or not the expected JSON is treated like a failed request
+                // instead of crashing on the missing data.
+                AddressListBean bean;
+                try {
+                    bean = new Gson().fromJson(response, AddressListBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    onLoadFailed(requestedPage, "数据异常，请稍后重试");
+                    return;
+                }
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 // A null data list becomes empty, so an empty page still turns off load-more
                 // below.
-                List<AddressListBean.DataBean> list = new Gson().fromJson(response, AddressListBean.class).getData();
+                List<AddressListBean.DataBean> list = bean.getData();
                 if (list == null) {
                     list = new ArrayList<>();
                 }
                 // Page 1, whether from refresh, onResume or a reload after a change, replaces the
-                // whole list rather than appending.
-                if (page == 1) {
+                // whole list rather than appending. The page this request was sent for decides,
+                // not the current field.
+                if (requestedPage == 1) {
                     dataList = list;
                     adapter = new RBaseAdapter<AddressListBean.DataBean>(R.layout.item_address, dataList) {
                         @Override
@@ -194,6 +226,21 @@
     }
 
     /**
+     * Undoes a failed load of requestedPage, which is always the latest request. Rolling back only
+     * above page 1 makes the next load-more retry the same page. For example, a failure on page 3
+     * sets page to 2, and the next load-more asks for 3 again.
+     */
+    private void onLoadFailed(int requestedPage, String msg) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        // Both loaders are finished because the request may have come from either gesture.
+        ptrlList.finishLoadMore();
+        ptrlList.finishRefresh();
+        showToast(msg);
+    }
+
+    /**
      * Opens EditActivity; a null item adds a new address (id "").
      */
     private void toEdit(AddressListBean.DataBean item) {
